The shared item state cannot describe a real item. Its id, title, cover, share, ring and video addresses, author, type and similar entries are read-only and stay at their start values, while the like count beside them can be written. Callers need to fill in all of these. Because the state is process-wide, they also need one step that returns everything about the current item to its start values before the next is filled in, so likes, pictures and download results do not carry over. Page position, phone number, ringtone and other screen or user state must survive that step. Existing reads must keep working.

The companion object is meant to hold the item the program is currently dealing with, but half of that item can never be put there. From id through videoUrl, and again from showLikeCount through isNew, every entry is a val with an empty, zero or false start value. Only likeCount, sitting between the two groups, is a var. The header comment says as much: entries declared val never leave their start values. So a caller can record how many likes an item has but not what it is called or where its cover is.

The effect shows most plainly in shareUrlFallback. Its comment admits that it is recomputed on each access and yet always gives an empty string, because shareUrl is a val. A getter that exists to forward a value that can never be set does nothing useful. If a caller writes shareUrl = "share/7" today, that does not compile. Once shareUrl is a var, the same assignment is accepted and shareUrlFallback returns "share/7" on the next read, with no change to the getter itself.

I turn all thirteen of these entries into plain vars. I consider giving them private setters and filling them through one function with a long parameter list, but that would make them behave differently from entityId, likeCount and picUrlList, which are openly writable already. It would also mean a call with thirteen arguments, several of them adjacent strings that are easy to swap. Plain vars match how the neighbouring state is used. For code that only reads, names, types and start values stay as they are, so going from val to var is a compatible change.

Making everything writable sharpens a second problem. There is one set of values for the whole process, so moving to another item means overwriting the previous one field by field. Any field the caller forgets keeps the old item's value. Suppose the first item leaves likeCount at 5 and isLike at true, and the caller then sets only entityId to 8. Item 8 now appears liked, with a count of 5. With thirteen more writable entries, a stale author or video address becomes just as easy to leave behind.

So I add clearItem, which puts every entry that describes one item back to its start value. In the same example, calling clearItem before setting entityId to 8 gives a likeCount of 0 and an isLike of false until the caller writes the new item's own figures. I prefer this to asking each caller to keep its own list of fields to reset, because that list belongs next to the declarations and would otherwise drift from one caller to the next.

The real decision is where to draw the line. Identity, texts, addresses, counts, theme flags, cover colour and download results all belong to the item, so they are cleared. That includes videoDownloadID and both success flags: a finished download for the last item says nothing about the next. From isShowSetShowBtn down to isRecordAudio, the entries look like screen or user state instead. Wiping a phone number or sending a list back to its first page because another item opens would probably surprise people, so clearItem leaves them alone. I put a comment at that boundary so that whoever adds an entry later has to choose a side.

The picture list needs a little care because it is an array. Its declaration spells out nine empty strings, and the comment above it notes that callers may assign an array of another size. Clearing must not blank the current array in place, since a caller may have handed in its own array and would find it emptied. Assigning a new array avoids that. A caller that put three pictures there gets back to nine empty slots, and its own three-element array is untouched. I move the construction into emptyPicUrls so that the start value and the reset cannot disagree about the number of slots.

clearItem writes the fields one after another with no locking, so another thread reading halfway through can see a mix of old and new. That is no different from callers assigning the vars one by one, so I do not introduce a lock here. Clearing also does not cancel a running download; it only forgets the id. A caller that still needs videoDownloadID has to read it first, and I say so in the doc comment.

Two existing comments become false and have to change along with the code. The header can no longer claim that some entries never change, so it now says that all stored entries can be written and explains what clearItem covers. The comment on shareUrlFallback now says that it follows the current item's link. The forwarding getters already read the shared fields at call time, as the header states, so they need nothing else.

A test should write a distinct value to every entry, call clearItem, and check that each item entry is back at its start value while phoneNumber, ringtone and currentPage keep what was written. It should also check that shareUrlFallback follows an assignment to shareUrl, and that an array passed into picUrlList keeps its contents after clearing while picUrlList itself has nine empty slots. Because the state is shared across the process, such a test should restore the entries that clearItem leaves alone, or later tests will see them.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of item values in a companion object, so code using any instance, or
- * none, reads and writes the same state. Entries declared val never leave their empty or zero
- * start values; only var entries change. The forwarding getters and toString read those same
+ * none, reads and writes the same state. All stored entries can be written; clearItem puts those
+ * that describe one item back to their start values, so the next item can be filled in without
+ * leftovers. The forwarding getters and toString read those same
  * shared fields at call time, so they always reflect the latest writes.
  */
 package unnamed
@@ -10,26 +11,25 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""      // 铃声
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""      // 铃声
+        var videoUrl: String = ""
         var likeCount: Int = 0        // 点赞数量
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0 //模板类型
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0 //模板类型
+        var isNew: Boolean = false
         /**
          * Nine empty slots to begin with; the var lets callers assign a new array, whose size need
          * not stay nine.
          */
-        var picUrlList: Array<String> =
-            arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
 
@@ -43,6 +43,7 @@
         var isVideoDownloadSuccess: Boolean = false   //该视频是否下载成功
         var isImageDownloadSuccess: Boolean = false   //该图片是否下载成功
 
+        // Screen and user state from here down to isRecordAudio; clearItem leaves it alone.
         var isShowSetShowBtn: Boolean = false    //是否显示设置按钮 默认为false
         var phoneNumber: String = ""             //电话号码
         var ringtone: String = ""                //铃声
@@ -58,7 +59,7 @@
         var isRecordAudio = false
 
         /**
-         * Recomputed on each access, but because shareUrl is a val this is always an empty string.
+         * Reads shareUrl afresh each time, so it follows the link of the current item.
          */
         val shareUrlFallback: String
             get() = shareUrl
@@ -83,6 +84,43 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Puts every entry that describes one item back to its start value; call it before filling
+         * in the next item. It does not cancel a running download, so read videoDownloadID first
+         * if it is still needed. picUrlList gets a new array; the old one is not modified.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
     /**
